The input dialog can only refuse blank text. A screen that needs more, such as a minimum length or a certain format, has to let the text through to its confirm callback and do the refusing there, with its own toast. Let callers give the dialog their own checks, each with its own message. Refused text should never reach the listener, the message should be toasted as it is for blank input, and the dialog should stay open. This must hold for the button, the keyboard's Done action and reversed buttons. Dialogs without such checks must behave as they do today.

The dialog decides whether text is acceptable in one place, onClick, and the only question it asks is whether the text is empty after trimming. If it is, the hint is toasted, or 请输入内容 when the field has no hint. Anything else goes straight to listener.onConfirm. There is no point at which a caller can say that non-blank text is still wrong for its purpose.

The need is real because the dialog serves different kinds of input. Browser screens use it, and so do two coupon list screens, which pass their listener as a lambda. What counts as valid text probably differs between them. Today each would have to check inside its callback, find a toast of its own, and remember not to close the dialog. That repeats a refusal the dialog already knows how to perform.

The shape of onClick makes this awkward to extend. The method is written out twice, once for reverseButtons and once without, and the two halves differ only in which id confirms and which cancels. The blank check, the toast and both listener calls exist in two copies. Putting a further check into that structure would mean writing it twice as well, and a slip in one copy would show up only in dialogs with reversed buttons.

So I settle the roles first. confirmRoleId returns tv_ui_cancel when reverseButtons is set and tv_ui_confirm otherwise, and cancelRoleId returns the opposite. With those two answers onClick needs one confirm branch and one cancel branch. The field is still read at click time, so a caller that flips reverseButtons after building the dialog gets the same result as before. A view with any other id still falls through both branches and does nothing.

onEditorAction makes the same choice for a third time when it picks which button Done should press. It can ask confirmRoleId too, which leaves a single definition of the confirm role. Done keeps going through onClick with the button view, so it meets exactly the same checks as a tap. It also still returns true for IME_ACTION_DONE even when the text is refused, as it already does for blank text.

The checks themselves take the form of a small interface, InputRule, with one method that receives the content and returns either null or the message to show. Returning the message rather than a boolean keeps the reason next to the decision and lets one rule give different messages for different faults. With a single abstract method it can be written as a lambda from Java, and from Kotlin too, in the same way the coupon screens already write their listener.

I considered placing this on InputDialogListener, for example by letting onConfirm return whether the text was accepted. That would break each existing implementation, since onConfirm is void today. A default method would compile, but a caller that passes its listener as a lambda has no way to override it, so those callers would have to switch to a full object just to add a check. A separate rule leaves the listener contract untouched.

Rules are kept in a list and added through addInputRule, which returns the builder so it chains like the other setters. They run in the order they were added, and the first one that refuses decides the message. Showing only one message matters because the output is a toast, and several in a row would be hard to read. The order also gives callers a simple way to put the coarse check before the fine one.

The blank check stays first and unconditional. Its result and text do not change: hint if there is one, otherwise 请输入内容. As a consequence, a rule never sees text that is only whitespace, so its author need not handle that case. A rule does see the untrimmed text, because that is what onConfirm receives. Checking a trimmed version and then delivering a different string would let a rule approve something the listener never gets.

Take a rule that refuses fewer than eight characters after trimming, with the message 至少8位, and the input "ab12". Today nothing stands between that text and the listener, so onConfirm is called with "ab12" and the caller has to refuse it there. Under the new lines findRefusal passes the blank check, asks the rule, gets 至少8位, and onClick toasts it. The listener hears nothing and the text stays in the field for correction.

For a dialog with no rules, take "  ab ". The present lines trim it only for the test and hand "  ab " to onConfirm. The new lines read the text once, find it non-blank, loop over an empty list, get null, and pass the same "  ab " on. With "   " and a hint of 名称, both toast 名称 and leave the listener alone. That also holds when no listener is set, because the refusal is decided before the listener is looked at.

One edge needs a decision: a rule that returns an empty string. It has refused the text, since only null means acceptance, but a toast with nothing in it would leave the user tapping a button that seems dead. I fall back to the message used for blank input in that case. Treating the empty string as acceptance would be worse, because a missing message would then silently switch the check off.

Cancelling is deliberately outside all of this. The cancel branch calls onCancel if there is a listener and then dismissIfAuto, in that order, and no rule is consulted, so a user can always leave a dialog whose text is refused. Accepted text also still leaves the dialog open after onConfirm, with closing left to the caller. The comments in the file that describe confirmation need to mention the rules, otherwise they would suggest that blank text is the only thing refused.

Tests should pin both button arrangements against the same inputs: blank text, accepted text, and text refused by a rule, each through a tap and through Done. They should check that onConfirm gets the untrimmed content, that with two refusing rules only the first message is used, that an empty message falls back to the hint, and that cancel works while a rule would refuse. A case without rules guards the existing callers. The toast probably needs to be observed through a shadow or a wrapper, which depends on the test setup.

@@ -3,7 +3,8 @@
  * InputDialogListener. Once the dialog shows, the soft keyboard is requested after 200 ms. The
  * keyboard's Done action is routed into onClick as a tap on whichever button currently plays the
  * confirm role. reverseButtons swaps which button id confirms and which cancels, and blank input
- * is refused with a toast before it reaches the listener.
+ * is refused with a toast before it reaches the listener. Callers can add rules that refuse
+ * further input in the same way, each with its own message.
  */
 package com.lorrolio.uphoto.ui.dialog;
 
@@ -22,6 +23,9 @@
 import com.lorrolio.uphoto.ui.dialog.base.BaseCenterDialog;
 import com.lorrolio.uphoto.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputDialog {
 
     public static final class InputDialogBuilder extends CenterDialogs.Builder<InputDialogBuilder> implements BaseCenterDialog.OnShowListener, TextView.OnEditorActionListener
@@ -33,6 +37,10 @@
          * follows the swapped confirm role.
          */
         public boolean reverseButtons = false;
+        /**
+         * Extra checks for non-blank text, asked in the order they were added.
+         */
+        private final List<InputRule> inputRules = new ArrayList<>();
 
         public InputDialogBuilder(Context context) {
             super(context);
@@ -58,39 +66,49 @@
             // Confirm requires text that is non-empty after trimming but passes on the untrimmed
             // text; for example, "  ab " reaches onConfirm unchanged. Blank input toasts the hint,
             // or a default prompt when there is no hint. Confirm leaves the dialog open here,
-            // while cancel calls the listener and then dismissIfAuto.
+            // while cancel calls the listener and then dismissIfAuto. Text that an added rule
+            // refuses toasts the rule's message and never reaches onConfirm.
             int id = view.getId();
-            if (reverseButtons) {
-                if (id == R.id.tv_ui_cancel) {
-                    if (TextUtils.isEmpty(inputField.getText().toString().trim())) {
-                        ToastUtils.showToast(TextUtils.isEmpty(inputField.getHint()) ? "请输入内容" : inputField.getHint());
-                    } else {
-                        if (listener != null) {
-                            listener.onConfirm(getDialog(), inputField.getText().toString());
-                        }
-                    }
-                } else if (id == R.id.tv_ui_confirm) {
-                    if (listener != null) {
-                        listener.onCancel(getDialog());
-                    }
-                    dismissIfAuto();
+            if (id == confirmRoleId()) {
+                String content = inputField.getText().toString();
+                CharSequence refusal = findRefusal(content);
+                if (refusal != null) {
+                    ToastUtils.showToast(refusal);
+                } else if (listener != null) {
+                    listener.onConfirm(getDialog(), content);
                 }
-            } else {
-                if (id == R.id.tv_ui_confirm) {
-                    if (TextUtils.isEmpty(inputField.getText().toString().trim())) {
-                        ToastUtils.showToast(TextUtils.isEmpty(inputField.getHint()) ? "请输入内容" : inputField.getHint());
-                    } else {
-                        if (listener != null) {
-                            listener.onConfirm(getDialog(), inputField.getText().toString());
-                        }
-                    }
-                } else if (id == R.id.tv_ui_cancel) {
-                    if (listener != null) {
-                        listener.onCancel(getDialog());
-                    }
-                    dismissIfAuto();
+            } else if (id == cancelRoleId()) {
+                if (listener != null) {
+                    listener.onCancel(getDialog());
                 }
-            }
+                dismissIfAuto();
+            }
+        }
+
+        private int confirmRoleId() {
+            return reverseButtons ? R.id.tv_ui_cancel : R.id.tv_ui_confirm;
+        }
+
+        private int cancelRoleId() {
+            return reverseButtons ? R.id.tv_ui_confirm : R.id.tv_ui_cancel;
+        }
+
+        /**
+         * Returns the message to toast when content is refused, or null when it may be confirmed.
+         * Blank text is refused before any rule is asked, and the first refusing rule wins.
+         */
+        private CharSequence findRefusal(String content) {
+            CharSequence fallback = TextUtils.isEmpty(inputField.getHint()) ? "请输入内容" : inputField.getHint();
+            if (TextUtils.isEmpty(content.trim())) {
+                return fallback;
+            }
+            for (InputRule rule : inputRules) {
+                CharSequence refusal = rule.check(content);
+                if (refusal != null) {
+                    return TextUtils.isEmpty(refusal) ? fallback : refusal;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -98,11 +116,7 @@
             // Only Done is consumed; any other editor action returns false so the field handles it
             // as usual.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (reverseButtons) {
-                    onClick(findViewById(R.id.tv_ui_cancel));
-                } else {
-                    onClick(findViewById(R.id.tv_ui_confirm));
-                }
+                onClick(findViewById(confirmRoleId()));
                 return true;
             }
             return false;
@@ -155,12 +169,32 @@
             return this;
         }
 
+        /**
+         * Adds a check that non-blank text must pass before onConfirm is called. Rules add up;
+         * they do not replace each other.
+         */
+        public InputDialogBuilder addInputRule(InputRule rule) {
+            inputRules.add(rule);
+            return this;
+        }
+
         public InputDialogBuilder setListener(InputDialogListener listener) {
             this.listener = listener;
             return this;
         }
     }
 
+    /** 输入内容校验规则 */
+    public interface InputRule {
+
+        /**
+         * Receives the untrimmed text, which is never blank. Returns null to accept it, or the
+         * message to toast when refusing it; an empty message falls back to the one shown for
+         * blank input.
+         */
+        CharSequence check(String content);
+    }
+
     /** 输入弹窗监听 */
     public interface InputDialogListener {
 
